A cached request can be prepared and enqueued, but the request object has no way to be stopped. The only route is its public raw call, which is null until the call is prepared, so a screen that closes early either hits a null or has to track that state itself. Let callers cancel the request itself from any thread, before or after the call is prepared, and ask whether it has been canceled. A request canceled early must not reach the network, and its callback should still hear of the failure. Uncanceled requests and timeout retries stay as they are.

The request object owns its raw call: prepareCall marks it executed and stores what getRawCall returns, and enqueueCall hands that call a MultiCallbackHolder. Nothing in that sequence takes a cancellation into account. The field is public, so someone can write rawCall.cancel() today, but that only works in the window after preparation, and the caller has to know whether the window has opened.

The early case is the awkward one. Suppose a caller gives up on a request before prepareCall has run. At that moment rawCall is null, so rawCall.cancel() throws a NullPointerException. If the caller guards with a null test instead, the wish to cancel is simply lost: prepareCall later builds a fresh call, enqueueCall sends it, and the work goes ahead for a result nobody wants. The cause is that the wish has nowhere to live until a call exists.

So the request needs a flag of its own, plus a cancel method that sets the flag and cancels the call if there is one. prepareCall then looks at the flag once it has stored the call. I put the check there and not in enqueueCall because subclasses probably also run the raw call directly for synchronous use, and a check only in enqueueCall would miss them. Any route that goes through prepareCall ends up with a call that is already canceled.

I considered throwing from prepareCall when the request is canceled, next to the existing "Already executed!" exception. That would turn an ordinary user action into a programming error and force every place that prepares a call to catch it. Skipping the enqueue silently is no better, since the callback would wait for an ending that never comes. OkHttp already accepts a canceled call in enqueue and reports an IOException through onFailure without sending the request, so enqueueCall can keep its single statement and only its comment needs to say this.

That failure fits the holder as well. It retries only when the exception is a SocketTimeoutException and status is below the request's retry count, and otherwise builds a failure for onError. The exception for a canceled call is a plain IOException, so it should take the error path at once, whatever the retry count is.

Threading decides the details. prepareCall is synchronized, and I could make cancel synchronized too, but then a cancel from the main thread would wait while another thread builds the call. I prefer two volatile fields and a fixed order. prepareCall writes rawCall and then reads the flag; cancel writes the flag and then reads rawCall. Whichever way the two interleave, at least one side sees the other's write, so the call is always canceled. Both may do it, which is harmless because canceling a call twice has no further effect. Making rawCall volatile does not affect code that reads or assigns it.

For the query, returning only the flag would be too narrow. The raw call can still be canceled directly through the public field, or by anything else that reaches the OkHttp call. isCanceled therefore answers true when the flag is set, and otherwise asks the raw call if there is one. Before preparation, with no cancel, it answers false. Canceling a request that has already finished does not undo the result, though the query will answer true from then on, because it reports that cancellation was requested.

One limit should be stated plainly. After a socket timeout the holder probably puts a new raw call in place itself. If cancel lands just between the timeout and that replacement, it reaches only the old call. I leave the retry behaviour alone here, but the comment on rawCall should tell code that replaces the call to ask isCanceled first, which gives a later change in the holder a clear rule to follow.

Both methods are public and not final. A subclass may already have a method called cancel, and a final one here would break it; whether any does, and whether RequestPolicy declares something similar with another return type, still has to be checked by compiling the whole program.

Tests should pin down the order of events. Cancel, then prepareCall: today there is nothing to call and rawCall comes out live; afterwards rawCall.isCanceled() is true, and enqueueing it leads to onFailure with no request at a mock server. prepareCall, then cancel: the stored call is canceled at once. Two cancels in a row behave like one. A request that is never canceled keeps a live call, isCanceled answers false, and a second prepareCall still throws "Already executed!", including when the request was canceled in between.

@@ -18,7 +18,12 @@
 
 public abstract class AbstractCachedRequest implements RequestPolicy {
 	public final Request request;
-	public Call rawCall;
+	/**
+	 * Null until prepareCall has built the call. Volatile, so that cancel reaches the current call
+	 * from any thread without waiting for the lock. Code that puts another call here should ask
+	 * isCanceled first, as cancel only reaches the call it finds.
+	 */
+	public volatile Call rawCall;
 	public ListenerRegistry callback;
 	/**
 	 * Set only inside the synchronized prepareCall, so a request object can build its raw call
@@ -29,6 +34,11 @@
 	 * Volatile, so a write from one thread is seen by readers on other threads.
 	 */
 	public volatile int status = 0;
+	/**
+	 * Set by cancel and never cleared, since a request object is prepared only once. Volatile,
+	 * because cancel writes it without holding the lock of prepareCall.
+	 */
+	private volatile boolean canceled;
 
 	public AbstractCachedRequest(Request<Object, ? extends Request> request) {
 		this.request = request;
@@ -129,7 +139,9 @@
 	}
 
 	/**
-	 * rawCall is null until prepareCall runs, so this must follow it.
+	 * rawCall is null until prepareCall runs, so this must follow it. A canceled call is enqueued
+	 * all the same: it fails without reaching the network, and the callback learns of the end
+	 * through that failure.
 	 */
 	public final void enqueueCall() {
 		this.rawCall.enqueue(new MultiCallbackHolder(this, 2));
@@ -145,6 +157,11 @@
 		} else {
 			this.executed = true;
 			this.rawCall = this.request.getRawCall();
+			// The call is stored before the flag is read, while cancel sets the flag before it
+			// reads the call. So one of the two always sees the other, and no cancel is lost.
+			if (this.canceled) {
+				this.rawCall.cancel();
+			}
 		}
 	}
 
@@ -155,6 +172,32 @@
 		return false;
 	}
 
+	/**
+	 * Cancels this request. It may be called from any thread and more than once. Before
+	 * prepareCall it only leaves a mark, and the raw call is canceled as soon as it is built.
+	 * Afterwards it cancels the raw call at once, whether that is waiting or running. The result of
+	 * a call that has already finished is not undone.
+	 */
+	public void cancel() {
+		this.canceled = true;
+		Call call = this.rawCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * True once cancel has been called, even if the call had finished by then. Also true when the
+	 * raw call was canceled directly and not through this object.
+	 */
+	public boolean isCanceled() {
+		if (this.canceled) {
+			return true;
+		}
+		Call call = this.rawCall;
+		return call != null && call.isCanceled();
+	}
+
 	public static void postToMainThread(Runnable runnable) {
 		HttpClientConfig.httpConfig.handler.post(runnable);
 	}
